The channel startup job runs its setup steps in a fixed order, but the code that creates the job cannot tell how far it has got. Bundles receive numeric task-init codes at some points; the application itself gets no signal, neither when the network layer is usable nor when everything is finished. Let whoever creates the job optionally be told, in order, as login, tracking and logging, networking and QAP are each set up, and once more when startup is complete. Creating the job without asking for this must behave exactly as it does today.

The only constructor takes no arguments and does nothing beyond calling super(). From there run() works through its setup, and the creator of the job gets nothing back. ChannelApplication does exactly this: it adds new ChannelJob() to its normal jobs. If it wants to hold some work until the network layer has a session, or until the whole sequence is done, it has to guess or poll something else.

There is one kind of signal already: BundleManager.dispatchTaskInit, with code 5 around login, code 1 once Mtop has a session, and code 4 once QAP is initialised. It is tempting to send more codes through it, but that is the wrong channel. Those numbers go to bundles, which probably act on particular values, and an unfamiliar code could have effects I would have to check everywhere. They also leave gaps: registerReceiver, the last step, comes after code 4, so no code can mean that startup is complete.

So I want a separate, optional listener given to the job when it is created. Construction is the right moment, because the job is probably run later by whatever holds the queue, and a setter would raise the question of what happens when it is called halfway through. With a final field, the listener is fixed before run() begins. The no-argument constructor stays and passes null on, so the existing call compiles and runs the same steps without any announcement.

For the argument I prefer a small enum over more integers. Stage has LOGIN, TRACKING, NETWORK, QAP and COMPLETE, declared in the order they are reached. Ints would look confusingly like the task-init codes, and 5, 1, 4 is not even an ascending order. One method taking the stage also beats five callback methods, since most listeners will care about one or two of these points and can ignore the rest.

The placement of each announcement needs some care. LOGIN goes after LoginModule.notifyInitFinish(), not directly after code 5, because until that call returns the login module has not been told that its initialisation is finished. TRACKING follows setMessageSender, when TLog has both its uploader and its sender. NETWORK and QAP come directly after codes 1 and 4, so the bundles have had their turn before the application hears of it. COMPLETE comes after registerReceiver. The comment there calls receiver registration the final step, which would no longer be quite right, so it has to say that only the completion announcement follows.

Take two examples. With new ChannelJob(), run() today dispatches 5, then 1, then 4, registers the receiver and returns; under the new lines it does the same, and each announcement finds a null listener and returns at once. With a listener that appends each stage to a list, today there is no constructor that would accept it, so the code does not compile. Under the new lines the list ends as LOGIN, TRACKING, NETWORK, QAP, COMPLETE, with LOGIN recorded after code 5 but before code 1, and NETWORK recorded after code 1 but before QAP initialisation starts.

The meaning of a stage must not be oversold. Mtop can be started with a null login adapter when no ILoginService is registered, and that path still reaches NETWORK. Likewise LOGIN says that the login module is set up, not that a user is signed in. I put the second point in the description of the constant, since it is the easiest one to misread; a listener that needs a signed-in user still has to ask for one.

The callback is synchronous, on whatever thread executes run(). That is what makes the ordering useful: a listener called for NETWORK knows that QAP has not been started yet. The price is that a slow listener delays the remaining steps, and one that throws stops them. I considered catching exceptions around the callback, but the setup calls around it are not wrapped either, and swallowing a failure in the caller's own code would hide it. Posting to another thread would lose the ordering. I state both consequences on the interface instead.

A test should pin down the sequence with a recording listener: each of the five stages exactly once, in declaration order, COMPLETE last. It should also record the task-init codes in the same list and expect 5, LOGIN, TRACKING, 1, NETWORK, 4, QAP, COMPLETE. A second case should run a job from the no-argument constructor and expect the three codes alone. Both need the singletons replaced by fakes, which probably takes some static mocking.

Nothing outside this class has to change. Callers that want the signal pass a listener; the others carry on as they are. The null check lives in one private method, so the setup sequence gains only a single short call per stage and remains easy to read from top to bottom.

@@ -33,8 +33,52 @@
 
 	private static final String TAG = "ChannelJob";
 
+	/**
+	 * Points in the startup sequence, declared in the order in which they are reached.
+	 */
+	public enum Stage {
+		/** The login module is set up. This does not mean that a user is signed in. */
+		LOGIN,
+		/** UT tracking, TLog and the Agoo SDK are set up. */
+		TRACKING,
+		/** Mtop is started and has been given the current session. */
+		NETWORK,
+		/** QAP is initialised. */
+		QAP,
+		/** Every startup step has run. */
+		COMPLETE
+	}
+
+	/**
+	 * Told about each {@link Stage} as the job reaches it.
+	 */
+	public interface StageListener {
+
+		/**
+		 * Called on the thread that runs the job, before the next step starts. A slow listener
+		 * delays the remaining steps, and an exception thrown here stops them.
+		 */
+		void onStageReached(Stage stage);
+	}
+
+	private final StageListener mStageListener;
+
 	public ChannelJob() {
+		this(null);
+	}
+
+	/**
+	 * @param stageListener told about each stage in order, or null if nobody needs to know
+	 */
+	public ChannelJob(StageListener stageListener) {
 		super();
+		mStageListener = stageListener;
+	}
+
+	private void announce(Stage stage) {
+		if (mStageListener != null) {
+			mStageListener.onStageReached(stage);
+		}
 	}
 
 	@Override
@@ -52,6 +96,7 @@
 		LazadaLog.debug(TAG, "TASK_INIT_ACCOUT");
 		LoginModule.getInstance().notifyInitFinish();
 		LazadaLog.debug(TAG, "LoginModule.notifyInitFinish");
+		announce(Stage.LOGIN);
 
 		// =====================================
 		// ut操作埋点初始化
@@ -79,6 +124,7 @@
 
 		TLogMessage logMessage = new TLogMessage();
 		TLogInitializer.getInstance().setMessageSender(logMessage);
+		announce(Stage.TRACKING);
 
 		ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class);
 		// Mtop is initialised with a null login adapter if no ILoginService is registered.
@@ -90,11 +136,17 @@
 		// Code 1 is dispatched only once Mtop has a session, and code 4 only after QAP is
 		// initialised.
 		BundleManager.getInstance().dispatchTaskInit(1);
+		// Bundles hear of each stage before the listener does.
+		announce(Stage.NETWORK);
+
 		QapInstance.getInstance().initQap(AppContext.getApplication());
 
 		BundleManager.getInstance().dispatchTaskInit(4);
+		announce(Stage.QAP);
 
-		// Receiver registration is the final step, after every task-init dispatch.
+		// Receiver registration is the final setup step, after every task-init dispatch. Only the
+		// completion announcement follows it.
 		BackgroundTaskManager.getInstance().registerReceiver();
+		announce(Stage.COMPLETE);
 	}
 }
